A doc comment is left out of its declaration as soon as an ordinary comment, such as a one-line remark, stands between the two, so the declaration loses its documentation. Such a doc comment should still belong to the declaration when the comments and the declaration follow each other without a blank line. Doc comments followed only by whitespace must keep attaching as they do now.

INCLUDE_DOC_COMMENT_AT_LEFT walks backwards over the tokens in front of a declaration and returns the index of the first doc comment it meets. Anything other than TokenType.WHITE_SPACE ends the walk, and the binder then returns tokens.size(), which leaves everything outside. A single line or block comment between the documentation and the declaration is therefore enough to cut them apart, although the author plainly wrote the doc comment for what follows.

Simply stepping over every comment would be too generous. A doc comment at the top of a file, followed by a blank line and an unrelated remark above the first function, would be pulled into that function. A blank line is the usual sign that a comment stands on its own, so I use it as the limit, but only once an ordinary comment has been crossed. With whitespace alone in between, the present rule ignores blank lines, and I keep that so existing trees do not shift. The binder already receives a getter for the token texts, so it can look at the whitespace without touching the builder.

Take a doc comment, a newline, "// keep in sync", a newline and then a function. The four tokens are doc comment, whitespace, line comment, whitespace. Today the walk passes index 3, stops at the line comment at index 2 and returns 4, so the doc comment stays outside. With the change it goes on to index 0 and returns 0, so the function starts at its documentation. If the first whitespace is two newlines instead, the walk still reaches the doc comment, but it has seen both a comment and a blank line, so it returns 4 as before. A doc comment followed by two newlines and then the function gives 0 both today and afterwards.

When the doc comment is accepted, the ordinary comments after it also end up inside the declaration, because the left edge is one position. That is the visible consequence, and the Javadoc has to say so. When no doc comment is found, ordinary comments stay outside. The nearest doc comment still wins, since the walk ends at the first one either way. A blank line means two line breaks within one whitespace token; I count a carriage return plus line feed once, so Windows line ends do not look like blank lines. This assumes that a line comment token does not contain its own line end, which is probably so but should be checked against the lexer.

Tests should pin down the line comment and the block comment between documentation and declaration, a blank line on either side of the ordinary comment, and the whitespace-only case with a blank line. One case with "\r\n" line ends is worth having too. Expected trees in existing parser tests probably need a look wherever a doc comment is followed by another comment. One limit remains: a file header written as a doc comment, with a remark and a function directly below it, now joins that function, just as it already does without the remark.

@@ -19,14 +19,28 @@
   protected static final int MAX_TREE_DEPTH = 100;
 
   /**
-   * The left edge of a declaration goes before the doc comment right before it (only whitespace between them), so
-   * that the comment is part of the declaration; other comments and whitespace stay outside.
+   * The left edge of a declaration goes before the nearest doc comment before it, so that the comment is part of the
+   * declaration. Other comments may stand between the two if there is no blank line there; they are then part of the
+   * declaration as well. Without such a doc comment, comments and whitespace stay outside.
    */
   public static final WhitespacesAndCommentsBinder INCLUDE_DOC_COMMENT_AT_LEFT = (tokens, atStreamEdge, getter) -> {
+    boolean commentBetween = false;
+    boolean blankLineBetween = false;
     for (int i = tokens.size() - 1; i >= 0; i--) {
       IElementType type = tokens.get(i);
-      if (type == JSTokenTypes.DOC_COMMENT) return i;
-      if (type != TokenType.WHITE_SPACE) break;
+      if (type == JSTokenTypes.DOC_COMMENT) {
+        if (commentBetween && blankLineBetween) break;
+        return i;
+      }
+      if (type == TokenType.WHITE_SPACE) {
+        blankLineBetween |= hasBlankLine(getter.get(i));
+      }
+      else if (JSTokenTypes.COMMENTS.contains(type)) {
+        commentBetween = true;
+      }
+      else {
+        break;
+      }
     }
     return tokens.size();
   };
@@ -85,6 +99,17 @@
     }
   }
 
+  /** Whether the whitespace holds two line breaks or more; "\r\n" is one break. */
+  private static boolean hasBlankLine(CharSequence whitespace) {
+    int lineBreaks = 0;
+    for (int i = 0; i < whitespace.length(); i++) {
+      char c = whitespace.charAt(i);
+      if (c == '\r' && i + 1 < whitespace.length() && whitespace.charAt(i + 1) == '\n') continue;
+      if (c == '\n' || c == '\r') lineBreaks++;
+    }
+    return lineBreaks > 1;
+  }
+
   private static CharSequence rawTokenText(PsiBuilder builder, int steps) {
     int start = builder.rawTokenTypeStart(steps);
     int end = builder.rawTokenTypeStart(steps + 1);
